Stopping a download and starting it again on the same Downloader does not reliably leave one download running. If the stopped run has not yet noticed the request, the restart revives it and adds a second run, so both can write to the same target file. Calling startDownload twice does the same. Leftover progress, error or completion messages from the earlier run also reach the listener as if they belonged to the new one. After a restart, the earlier run should stay stopped and the listener should hear only from the latest run, on the same thread as before.

A Downloader holds a single DownloadThread, and stopping and starting only flip that object's isRun flag. startDownload sets the flag to true and hands the object to ThreadPoolUtils.execute. It never asks whether the same object has been handed over already, and that omission is the root of the problem.

stopDownload is only a request. Its comment says the copy loop sees the flag at its next read, so there is a window, possibly a long one on a slow connection, in which a stopped run is still alive. A startDownload inside that window raises the very flag the old run is about to look at.

Take the sequence start, stop, start, with the run blocked in a read throughout. Under the present lines isRun goes true, false, true. When the read returns, the old run finds true and carries on as though nobody had stopped it, while the pool has received the same object a second time. That gives two runs of one object, aimed at one file, sharing whatever fields it keeps. Two starts without a stop end the same way. Under the new lines, the second start leaves the first object's isRun at false for good and submits a different object whose own isRun is true. The old run finds false at its next read.

The flag therefore has to belong to a run, not to the Downloader. I could instead ignore a start while a download is in progress, but this class cannot say reliably when a run has ended. The four message codes do not promise that a stopped run announces itself, and a guard that waits for such a message could block every later start, including a retry after an error. Retiring the previous thread and building another needs no such knowledge: it is right whether the old run is active, stopping, still queued or long finished.

The first start keeps using the thread that the constructor builds, so the ordinary case of one start per Downloader behaves as it does now. Only a start that follows an earlier submission builds a new DownloadThread. That needs the constructor arguments later on, so ctx, videoUrl, dirPath and fileName become fields. Keeping the Context is probably no extra burden, since the thread is already given it, and the Downloader refers to the thread.

Messages are the second half. All runs currently post through one Handler, so handleMessage cannot tell them apart. Suppose the old run has queued a pro_speed message with arg1 equal to 40, and the caller then restarts. Today the listener gets onProSpeed with 40 after the restart, and a queued error message would likewise call onError against a download that has just begun. If each run has its own Handler, msg.getTarget() identifies the sender: the queued message still points at the old Handler, which no longer equals the handler field, and it is dropped. This also covers messages the old run posts later, which clearing the queue once at restart would miss.

The replacement Handler must not be created with the one-argument form used in the constructor. That form binds to the Looper of the calling thread, so a restart from elsewhere would move the callbacks or throw for lack of a Looper. Passing handler.getLooper() keeps them on the thread that constructed the Downloader, which matters because the listeners probably touch views. Since downThread and handler can now change after construction, I make both volatile, so a stop or a callback on another thread sees the latest ones. I avoid holding a lock around the submission because I do not want a stop to wait on the pool.

Some behaviour should stay put. Calling startDownload when isCreate is false must still throw NullPointerException: isSubmitted is false then, the rebuilding branch is skipped, and the assignment to downThread.isRun fails as it does today, before isSubmitted is set. A stop with no restart after it also keeps its present behaviour, including any message that arrives late, because the handler field has not changed. The known callers implement DownVideoListener and check isCreate before registering themselves, and none of that is affected.

One limit remains. The retired run is asked to stop, not waited for, so it may finish the chunk it is handling while the new run opens the file. Closing that gap would take cooperation from DownloadThread itself, and how it picks its starting position in the file still has to be checked. A brief overlap is still far better than two complete copy loops running side by side.

A test should start, stop and start again, then check that the first thread's isRun is false and that a different thread was submitted. It should also leave a progress message queued from the first run, restart, and assert that the listener receives nothing from it, while a message sent through the current Handler still arrives with the right tag. A restart from a thread without a Looper should succeed and deliver its callbacks on the constructing thread.

@@ -1,10 +1,12 @@
 /*
- * Wraps one DownloadThread for one file and turns its Handler messages into DownVideoListener
- * callbacks. The constructor creates the directory and an empty target file when needed, and
- * builds the thread only if the file exists or was just created; isCreate reports whether that
- * happened. startDownload and stopDownload only flip the thread's isRun flag, and startDownload
- * also submits the thread to the shared pool. The tag given at construction is passed back in
- * every callback, so one listener can tell downloaders apart.
+ * Downloads one file through one current DownloadThread at a time and turns its Handler messages
+ * into DownVideoListener callbacks. The constructor creates the directory and an empty target file
+ * when needed, and builds the first thread only if the file exists or was just created; isCreate
+ * reports whether that happened. startDownload submits the current thread to the shared pool; a
+ * repeated start first retires the previous thread and builds another with a Handler of its own,
+ * so messages of a retired run are dropped. stopDownload only clears the current thread's isRun
+ * flag. The tag given at construction is passed back in every callback, so one listener can tell
+ * downloaders apart.
  */
 package com.ralnoto.wisdomtreeformember.download;
 
@@ -29,9 +31,16 @@
     public static final int error = 3;
     public static final int notwifi = 4;
     private boolean isCreate = false;
-    private DownloadThread downThread;
+    private Context ctx;
+    private String videoUrl;
+    private String dirPath;
+    private String fileName;
+    // Both belong to the latest run and are replaced together by a repeated startDownload.
+    private volatile DownloadThread downThread;
+    private volatile Handler handler;
+    // True once downThread has been submitted, so the next start needs another thread.
+    private boolean isSubmitted = false;
     private DownVideoListener downVideoListener;
-    private Handler handler;
     private Object tag;
 
     /**
@@ -47,6 +56,10 @@
             // exception is caught and isCreate stays false.
             handler = new Handler(this);
             this.tag = tag;
+            this.ctx = ctx;
+            this.videoUrl = videoUrl;
+            this.dirPath = dirPath;
+            this.fileName = fileName;
             File dirfile = new File(dirPath);
             if (dirfile.exists()) {// dir exist
                 File file = new File(dirPath + "/" + fileName);
@@ -91,15 +104,27 @@
 
     /**
      * Requires isCreate to be true; otherwise downThread is null and this throws
-     * NullPointerException. isRun is set before submitting so the run passes its isRun check.
+     * NullPointerException. A thread that was submitted before is never submitted again: its run
+     * may not have seen a stop yet, and raising its flag would revive it. It is told to stop and
+     * another thread takes its place. isRun is set before submitting so the run passes its isRun
+     * check.
      */
     public void startDownload() throws Exception {
+        if (isSubmitted) {
+            downThread.isRun = false;
+            // The new Handler keeps the Looper of the old one, so listener callbacks stay on the
+            // thread that constructed this Downloader.
+            handler = new Handler(handler.getLooper(), this);
+            downThread = new DownloadThread(ctx, videoUrl, dirPath, fileName, handler);
+        }
         downThread.isRun = true;
+        isSubmitted = true;
         ThreadPoolUtils.execute(downThread);
     }
 
     /**
-     * Only asks for a stop; the copy loop sees the flag at its next read.
+     * Only asks for a stop; the copy loop sees the flag at its next read. A later startDownload
+     * does not bring the stopped run back.
      */
     public void stopDownload() {
         downThread.isRun = false;
@@ -118,6 +143,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Each run posts through its own Handler, so a message that a retired run left in the
+        // queue or still sends is recognised by its target and dropped.
+        if (msg.getTarget() != handler) {
+            return false;
+        }
         if (downVideoListener != null) {
             if (msg.what == compele) {
                 downVideoListener.onCompeleted(tag);
